After a game settles, the add-bet panel assumes that the server always supplies two valid amounts. If one is missing, its button shows a bare "+" and looks enabled. Pressing it sends nothing, yet the add-bet tip is still switched off. A zero or negative amount is offered and sent as it is. A button without a positive amount should have an empty label and be disabled, independently of the other button. The tips should show only when at least one amount can be bet, and only a press that sends a bet should dismiss them.

The panel decides whether a bet can be added from one fact, which is whether the game is settled. In refresh, isResultStatus goes to both showAddBetTips and updateButtonsEnabled, while the amounts are read with game.addBets.getOrNull and only reach the labels and the tags. Nothing connects the amount on a button to the button's enabled state, so a settled game enables both buttons whatever the list contains.

The use of getOrNull shows that a short list was already expected, and the comment beside it describes the result: the label is a bare "+" and the tag is null. That avoids an exception, but it leaves a button that looks enabled and does nothing. The click handler makes this worse, because it calls disableSolnoToBetTip and showAddBetTips(false) before it checks that the tag is a Long. A press that sends nothing therefore still uses up the hint, probably for good, judging by the preference call.

Take a settled game whose addBets holds only 100. Today the left button shows "+100" with the tag 100, and the right one shows "+" with a null tag. Both get isEnabled = true and their normal backgrounds. Pressing the right one switches the tip off and sends no request. With the new lines the left button is unchanged, while the right one has an empty label, a null tag, isEnabled = false and the disabled background. The tips are still requested, because the left amount can be bet.

Now take a list of 0 and -5. The present code shows "+0" and "+-5", stores both numbers as tags, and passes either one to sendAddBetRequest when it is pressed. Adding nothing or a negative sum is not a meaningful bet, so I treat those values the same way as a missing one. Under the new lines both labels are empty, both tags are null, both buttons are disabled and showAddBetTips receives false.

I normalise the amounts once, at the point where they are read, with takeIf { it > 0 } after getOrNull. From there on, null is the only representation of an unusable amount, and the label, the tag, the enabled state and the tips all follow from the same two values. The alternative is to repeat a range check in the click handler, but then the display could offer an amount that the handler refuses. The handler's Long check suggests that the list holds Long values, and comparing a Long with 0 is fine in Kotlin.

The enabled state has to be tracked per button. The single lastEnabled flag works today only because both sides always change together. If I kept it and merely passed a combined value, a list with one valid amount would either disable a button that works or enable one that does not. I therefore replace it with one nullable flag for each side. Both start as null, so the first update of each side always goes through, as it does now.

updateButtonsEnabled then takes two Boolean values and handles each side in its own block. A block runs only when the requested state differs from the last one applied to that side, which keeps the existing purpose of not reloading images on every refresh. It also covers a list that grows: if 100 is followed by a refresh with 100 and 500, only the right side changes, and only its background is loaded. The drawables are the ones already used for the normal and disabled states.

I considered hiding a button that has no amount, but I prefer to disable it. The panel already has a disabled look for both buttons outside the result phase, and removing one of the two could shift the layout in ways that I would have to check. The label becomes empty because a lone "+" on a disabled button tells the user nothing. For positive amounts the text is still the plus sign followed by the number.

The tips need the same condition as the buttons. Pointing at the panel when neither amount can be bet would only confuse the user, so showAddBetTips now receives true when at least one side is enabled. One usable amount is enough, because the hint is still correct for that button. Passing false also takes the branch that onClick already relies on to dismiss the tips, so I need no separate path for an empty list.

In onClick I read the tag as a Long first and return when there is none. Only then does the handler switch the tip off and send the request. A disabled button does not normally deliver clicks, so this is mostly a second line of defence, but it still matters if a click arrives before refresh has applied any amounts. The 300 ms fast-click check stays in front, so a quick second press is ignored exactly as before.

Nothing changes for a settled game with two positive amounts: both buttons are enabled, the labels and tags are the same, and a press sends the same value. When the panel is shown for a game that is not settled, both sides are disabled, as they are today. SolnoToDialog creates the wrapper from itself and its binding, and that constructor stays as it is. Several comments have to follow the code, among them the file header, which mentions lastEnabled, and the one about short lists in refresh.

A test should refresh a settled, joined game with an empty list, with one amount, with two amounts and with 0 and -5, and compare label, tag and isEnabled for each button. It should also refresh from one amount to two and back, to pin down that each side follows its own state. For the click path, it should check that a null tag leaves the tip preference alone and sends nothing, while a tag of 100 disables the tip and sends 100.

@@ -2,10 +2,11 @@
  * Shows the add-bet panel of the current game and sends add-bet requests. onCreate wires both
  * add-bet buttons to onClick and then calls refresh. refresh reads the game from SolnoToManager
  * and hides the panel while the game is waiting or started, or when the user has not joined.
- * Otherwise it fills in the win rate, the two bet amounts (also stored as button tags) and the
- * buttons' enabled state. A click reads the tag back and passes it to sendAddBetRequest, which
- * reacts to the server result. lastEnabled carries over between refresh calls so button
- * backgrounds are reloaded only when the state changes.
+ * Otherwise it fills in the win rate, the two bet amounts (also stored as button tags) and each
+ * button's enabled state. A button without a positive amount stays disabled. A click reads the tag
+ * back and passes it to sendAddBetRequest, which reacts to the server result. lastLeftEnabled and
+ * lastRightEnabled carry over between refresh calls so a button background is reloaded only when
+ * the state of that button changes.
  */
 package com.biz.audio.solnoto.dialog.component
 
@@ -42,10 +43,11 @@
 ) : SolnoToComponent, View.OnClickListener {
 
     /**
-     * The last enabled state applied to the buttons. It is null until the first call, so the first
-     * update always goes through.
+     * The last enabled state applied to each button. Both are null until the first call, so the
+     * first update always goes through.
      */
-    private var lastEnabled: Boolean? = null
+    private var lastLeftEnabled: Boolean? = null
+    private var lastRightEnabled: Boolean? = null
 
     private fun rateProgressDrawable(rateValue: Int): Drawable {
         // Ranges are checked in order, so 10 matches the first one and is blue. 11 through 80 are
@@ -131,37 +133,28 @@
         null
     } ?: ""
 
-    private fun updateButtonsEnabled(binding: IncludeSolnoToAddBetBinding, enable: Boolean) {
-        if (enable) {
-            // Returns early when the buttons are already enabled, so the images are not reloaded
-            // on every refresh.
-            if (lastEnabled == true) {
-                return
-            }
-            lastEnabled = true
-            binding.addBetBtnLeft.isEnabled = true
-            binding.addBetBtnRight.isEnabled = true
+    private fun updateButtonsEnabled(
+        binding: IncludeSolnoToAddBetBinding,
+        leftEnable: Boolean,
+        rightEnable: Boolean
+    ) {
+        // Each side is skipped when its state has not changed, so the images are not reloaded on
+        // every refresh.
+        if (lastRightEnabled != rightEnable) {
+            lastRightEnabled = rightEnable
+            binding.addBetBtnRight.isEnabled = rightEnable
             FrescoImageHelper.loadImage(
-                R.drawable.bg_super_winner_add_bet_btn_right_normal,
+                if (rightEnable) R.drawable.bg_super_winner_add_bet_btn_right_normal
+                else R.drawable.bg_super_winner_add_bet_btn_disable,
                 binding.addBetBtnRightBg
             )
+        }
+        if (lastLeftEnabled != leftEnable) {
+            lastLeftEnabled = leftEnable
+            binding.addBetBtnLeft.isEnabled = leftEnable
             FrescoImageHelper.loadImage(
-                R.drawable.bg_super_winner_add_bet_btn_left_normal,
-                binding.addBetBtnLeftBg
-            )
-        } else {
-            if (lastEnabled == false) {
-                return
-            }
-            lastEnabled = false
-            binding.addBetBtnLeft.isEnabled = false
-            binding.addBetBtnRight.isEnabled = false
-            FrescoImageHelper.loadImage(
-                R.drawable.bg_super_winner_add_bet_btn_disable,
-                binding.addBetBtnRightBg
-            )
-            FrescoImageHelper.loadImage(
-                R.drawable.bg_super_winner_add_bet_btn_disable,
+                if (leftEnable) R.drawable.bg_super_winner_add_bet_btn_left_normal
+                else R.drawable.bg_super_winner_add_bet_btn_disable,
                 binding.addBetBtnLeftBg
             )
         }
@@ -192,19 +185,22 @@
                 if (hadJoined) {
                     root.visibility = View.VISIBLE
                     val isResultStatus = SolnoToManager.isSettled(game)
-                    // Both the tips and the enabled buttons depend on settlement, so bets can be
-                    // added only in the result phase.
-                    showAddBetTips(isResultStatus)
+                    // An amount that is missing or not positive cannot be bet and counts as null.
+                    val leftBetValue = game.addBets.getOrNull(0)?.takeIf { it > 0 }
+                    val rightBetValue = game.addBets.getOrNull(1)?.takeIf { it > 0 }
+                    // Bets can be added only in the result phase and only with a usable amount. The
+                    // tips need at least one button that can be pressed.
+                    val leftEnable = isResultStatus && leftBetValue != null
+                    val rightEnable = isResultStatus && rightBetValue != null
+                    showAddBetTips(leftEnable || rightEnable)
                     updateWinRate(this, SolnoToManager.findMyPlayer(game))
-                    // Each amount is stored as its button's tag for onClick. If the list has fewer
-                    // than two entries, the label is a bare + and the tag is null.
-                    val leftBetValue = game.addBets.getOrNull(0)
-                    addBetBtnLeftText.text = "+${leftBetValue?.toString() ?: ""}"
+                    // Each amount is stored as its button's tag for onClick. Without a usable
+                    // amount, the label is empty and the tag is null.
+                    addBetBtnLeftText.text = leftBetValue?.let { "+$it" } ?: ""
                     addBetBtnLeft.tag = leftBetValue
-                    val rightBetValue = game.addBets.getOrNull(1)
-                    addBetBtnRightText.text = "+${rightBetValue?.toString() ?: ""}"
+                    addBetBtnRightText.text = rightBetValue?.let { "+$it" } ?: ""
                     addBetBtnRight.tag = rightBetValue
-                    updateButtonsEnabled(this, isResultStatus)
+                    updateButtonsEnabled(this, leftEnable, rightEnable)
                 } else {
                     root.visibility = View.GONE
                 }
@@ -219,13 +215,11 @@
                 if (FastClickUtils.isFastClickWithin(this, 300L)) {
                     return
                 }
+                // Only a Long tag sends a request; a null tag does nothing and keeps the tip.
+                val addBetValue = v?.tag as? Long ?: return
                 PKTipPreferences.instance.disableSolnoToBetTip()
                 showAddBetTips(false)
-                val addBetValue = v?.tag
-                // Only a Long tag sends a request; a null tag does nothing.
-                if (addBetValue is Long) {
-                    sendAddBetRequest(addBetValue)
-                }
+                sendAddBetRequest(addBetValue)
             }
         }
     }
